Tapping a trip row has one fixed behaviour: if the row's vehicle status is 2 (moving), the adapter itself starts the moving-trip detail screen in a new task, and any other row ignores the tap. The screens that show trips cannot change this. They cannot start the detail screen from their own Activity, react to taps on idle or stopped trips, or do anything else with the tapped trip. Screens should be able to take over row taps and receive the tapped trip and its device. Screens that don't take them over keep today's behaviour unchanged.

Today the adapter decides on its own what a tap means. In onBindViewHolder it reads the item's vehicle status into device_status and copies the start and end dates into final locals. It then sets a fresh View.OnClickListener on main_layout. That listener checks whether device_status equals 2, and if so builds an Intent for MovingTripActivity carrying the extras deviceId, startDate and endDate, sets FLAG_ACTIVITY_NEW_TASK and starts it through applicationContext. For any other status the onClick body does nothing at all, so a tap on an idle or stopped trip gives no response whatsoever.

That hard wiring is the gap. The adapter is built in more than one place: one screen passes getApplicationContext(), another passes getActivity(). The owning screen has no say in what a tap does. It cannot start the detail screen from its own Activity as a normal part of its back stack, cannot show anything for non-moving trips, and cannot reuse the tapped item for some other purpose. All it can choose is the context and the deviceId. The header comment even says outright that taps on rows with any other status do nothing, which describes the limitation rather than a design choice callers can change.

What I want is an optional hook. A screen that cares registers a receiver for row taps and gets the tapped trip plus the adapter's deviceId. A screen that does nothing gets exactly the current behaviour. That second half matters because the existing call sites only use the three-argument constructor and never set anything else. They must keep opening MovingTripActivity for status 2 rows and ignoring the rest, with the same extras and the same flag.

So the adapter gets a small public nested interface, OnTripClickListener, with one method, onTripClick(TripDatumList trip, String deviceId). A package-level field holds the current listener, next to the other fields, and a public setter, setOnTripClickListener, assigns it. Passing null to the setter restores the default. I prefer a setter to another constructor argument. The callers already build the adapter with three arguments, and a setter lets a screen attach a listener without touching how the adapter is constructed. A setter also lets the listener change while the adapter lives.

The listener gets the whole TripDatumList rather than just the two dates. Today the detail screen only needs the dates. A screen reacting to a non-moving trip, though, might want the locations, the status image code or the distance, and handing over the item costs nothing. deviceId is passed too, because the adapter holds it and every row shares it. Without that the caller would have to remember it separately.

When a listener is set, it receives every tap, whatever the status. If the adapter kept filtering to status 2 before calling the listener, screens still could not react to idle or stopped trips, which is half the point. The listener can test getVehicleStatusImage() on the item itself if it only cares about moving trips. When no listener is set, the old status check stays in force, so the default path is unchanged.

To make the item available in the click handler, the bind code captures it once as a final local, trip, next to startDate and endDate. It then reads the dates from that local instead of calling tripDataList.get(position) twice more. The values are identical, since it is the same element fetched at the same moment. The comment above those locals now says that the item as well as the dates is captured at bind time. This keeps the existing rule that what a click sees is what the row was bound with. The listener receives the same item the row is displaying, even if the list is later changed without the adapter being notified.

The listener field is read inside onClick, not captured at bind time. So a listener set after the rows are already on screen, or cleared later, takes effect on the very next tap without a rebind. That is the behaviour a caller would expect from a setter, and I say so in the field's comment. The check is a plain null test. When the listener is present the handler calls it and returns; otherwise it falls through to the status check.

The Intent-building code moves out of the anonymous class into a small package-level method, openMovingTrip(String startDate, String endDate), placed before getItemCount. It builds exactly the same Intent: MovingTripActivity as the target, putExtra for "deviceId", "startDate" and "endDate", FLAG_ACTIVITY_NEW_TASK, then applicationContext.startActivity. The existing comment about why the new-task flag is required moves with it. Pulling it out keeps onClick short now that it has two branches, and it names the default action clearly. I keep the extra keys and flag untouched because MovingTripActivity probably reads those keys, and renaming them would break it.

The comments that would become false need mending. The file header says a tap on a status 2 row opens MovingTripActivity and that other taps do nothing. That is now only true when no listener is set, so the header describes both cases. The comment inside onClick that says only moving trips open the detail screen is reworded to say this applies when no listener is set, and that the status tested is still the bind-time value.

Two examples make the difference concrete. Take an adapter built with deviceId "D1" and a row whose item has vehicle status 2, start date "2020-01-01 08:00" and end date "2020-01-01 09:00". With no listener set, a tap today and after the change starts MovingTripActivity with deviceId "D1", startDate "2020-01-01 08:00" and endDate "2020-01-01 09:00", and the new-task flag, so nothing moves for existing screens. Now set a listener and tap the same row. The adapter starts nothing itself, and the listener is called once with that row's TripDatumList and "D1".

The second example is a row with status 4, the stopped icon. Today a tap is swallowed silently. Without a listener that stays true, because device_status==2 is false and openMovingTrip is not reached. With a listener set, the tap now arrives at onTripClick with that row's item and "D1", so the screen can show whatever it wants. A status the icon code does not map, such as 3, behaves the same way: nothing by default, delivered to the listener when there is one. I am deliberately not touching the icon selection here; that is a separate matter from what a tap does.

Nothing else in the bind path changes. The texts, the HTML labels, the icon choice and the fact that a new click listener replaces the previous item's on each bind all stay as they are. getItemCount and onCreateViewHolder are untouched. The new interface and setter are additions, so every existing constructor call still compiles and behaves identically. A later step could let the fragment register a listener and start the detail screen from its Activity, but that belongs in the fragment, not here.

A test should pin down four things. With no listener, a click on a status 2 row starts an Intent for MovingTripActivity with the three extras and FLAG_ACTIVITY_NEW_TASK, and a click on a status 1 or 4 row starts nothing. With a listener set, clicks on rows of every status call onTripClick exactly once with the bound item and the adapter's deviceId, and start no activity. Setting the listener after binding still routes the next click to it. Clearing it with null brings back the default behaviour without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of trip summaries to RecyclerView rows inflated from trip_list_layout, one
  * TripDatumList per row. Each row shows speed, distance, interval, start and end text built as
- * HTML with bold labels, plus a status icon chosen from the item's vehicle status code. Tapping a
- * row whose status is 2 opens MovingTripActivity with the adapter's shared deviceId and that row's
- * start and end dates. Taps on rows with any other status do nothing.
+ * HTML with bold labels, plus a status icon chosen from the item's vehicle status code. When the
+ * caller has set a row tap listener, every tapped row's item is handed to it together with the
+ * adapter's shared deviceId. Without one, tapping a row whose status is 2 opens
+ * MovingTripActivity with that deviceId and the row's start and end dates, and taps on rows with
+ * any other status do nothing.
  */
 package app.georadius.geotrack.adapter;
 
@@ -46,6 +48,26 @@
      * refer to the same device.
      */
     String deviceId;
+    /**
+     * Optional receiver for row taps. It is read when a row is tapped, not when it is bound, so a
+     * listener set or cleared after the rows are shown applies to the next tap. When it is null,
+     * the adapter falls back to opening MovingTripActivity for moving trips.
+     */
+    OnTripClickListener onTripClickListener;
+
+    /**
+     * Lets the screen that owns the list decide what a row tap does, for example to start the
+     * detail screen from its own Activity or to react to trips that are not moving.
+     */
+    public interface OnTripClickListener {
+        /**
+         * Called for a tap on any row, whatever its vehicle status.
+         *
+         * @param trip     the item the row showed when it was last bound
+         * @param deviceId the deviceId the adapter was created with
+         */
+        void onTripClick(TripDatumList trip, String deviceId);
+    }
 
     /**
      * Looks up the row's views once per inflated layout, so that each bind only sets text, icons
@@ -76,6 +98,14 @@
     }
 
     /**
+     * Sets the receiver for row taps, replacing the default behaviour of opening
+     * MovingTripActivity for moving trips. Passing null restores that default.
+     */
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
+    }
+
+    /**
      * create  and instantiates new view holders when needed.
      */
     @NonNull
@@ -124,32 +154,45 @@
             holder.carTypeImageView.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.stop_icons));
         }
 
-        // Copied into final locals so that the anonymous click listener captures this row's dates
-        // at bind time.
-        final String startDate=tripDataList.get(position).getStartDate();
-        final String endDate=tripDataList.get(position).getEndDate();
+        // Copied into final locals so that the anonymous click listener captures this row's item
+        // and dates at bind time.
+        final TripDatumList trip = tripDataList.get(position);
+        final String startDate=trip.getStartDate();
+        final String endDate=trip.getEndDate();
 
         // A new listener is set on each bind and replaces the one left by the row's previous item.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only moving trips open the detail screen, and the status tested is the value
-                // read at bind time.
+                // A listener set by the caller receives every tap and decides for itself what
+                // the row's status means.
+                if (onTripClickListener != null) {
+                    onTripClickListener.onTripClick(trip, deviceId);
+                    return;
+                }
+                // Without one, only moving trips open the detail screen, and the status tested
+                // is the value read at bind time.
                 if (device_status==2)
                 {
-                    Intent intent = new Intent(applicationContext, MovingTripActivity.class);
-                    intent.putExtra("deviceId",deviceId);
-                    intent.putExtra("startDate",startDate);
-                    intent.putExtra("endDate",endDate);
-                    // Android requires this flag when an activity is started from a Context that
-                    // is not an Activity, such as an application context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    applicationContext.startActivity(intent);
-
+                    openMovingTrip(startDate, endDate);
                 }
             }
         });
 
+    }
+
+    /**
+     * Default tap action: opens MovingTripActivity for this adapter's device and the given dates.
+     */
+    void openMovingTrip(String startDate, String endDate) {
+        Intent intent = new Intent(applicationContext, MovingTripActivity.class);
+        intent.putExtra("deviceId",deviceId);
+        intent.putExtra("startDate",startDate);
+        intent.putExtra("endDate",endDate);
+        // Android requires this flag when an activity is started from a Context that
+        // is not an Activity, such as an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applicationContext.startActivity(intent);
     }
 
     /**
